Replies to the clouddrive JS calls reach the page's callback on inconsistent threads. Ordinary successes for transfer records and file sends are posted to the UI thread. Rejected parameters, the error branches beside those successes, the answer for an unknown API name and both outcomes of a text send go out on whatever thread is running. The callback leads back into a web page, so every reply should arrive on the UI thread. Statuses, payloads and message texts must stay as they are. A rejection may now arrive after the call has returned.

The reply code in this class follows two habits. When a record query or a file send succeeds, the handler builds a JSON object and hands it to ThreadManager.runOnUiThread, which then calls replyOk. When something goes wrong in the same handler, the catch block calls callback.onExecuted directly, on whichever thread it happens to be on. The comment at the top of the file even records this as the state of things: many replies are posted, while INVALID_PARAM and most error replies go straight to the callback.

That split is the defect. The object behind the callback is the JS SDK's, and this resolver is registered with the SDK as the handler for the clouddrive calls, so a reply is probably turned into a script call on a web view. Web views expect to be touched on the UI thread only. The successes that are posted suggest the class already knows this, and I see nothing about a rejected parameter that would make it exempt.

The text send is the clearest case, because there even the success is not posted. The end of replySendResult puts result and errorCode into the object and calls onExecuted at once, and its own comment says it runs on whatever thread invokes the send callback. Whether that is the UI thread depends on the messaging layer, which this class does not control. A page sending a file and a page sending text therefore get different guarantees for no visible reason.

Take a concrete input. A page calls clouddrive.addTransmissionRecords with args of {}. There is no data array, so the else branch runs and today onExecuted is called there and then with INVALID_PARAM and the text "args is null", on the calling thread. Under the new lines the same JSApiResult, with the same status and text, is built in the same branch, but it travels through runOnUiThread before the callback sees it.

A second input: a text send comes back with code "0" and a mute warning of "0". The object holds result true and errorCode "0" both before and after. Today it is delivered on the send callback's thread; afterwards it is delivered on the UI thread. If the status message is not valid JSON, the catch block answers UNKNOWN_ERROR with the exception's message, and that reply moves to the UI thread in the same way.

My first thought is to fix this once, at the entrance, by wrapping the callback in an object that posts everything. I decide against it. A wrapper has to implement IJsSDKCallback, and this code only ever relies on onExecuted, so I would need to check what else the interface asks for. It would also post the already posted successes a second time unless I unpicked those as well. Changing the places that reply directly is longer but leaves nothing to guess.

So I want one small helper, postReply, that takes the callback and a finished JSApiResult and posts the onExecuted call. Passing the finished result rather than a status and a message keeps each call site's wording where it is now, and it serves both the string payloads of the errors and the JSON payload of the text send. Each direct call then becomes a postReply call with the same argument.

Four handlers share one more pattern: inserting records, counting them, deleting them and sending files all create an object, put a single value under result, post replyOk and repeat the same catch block. Correcting the thread in four identical catch blocks would leave four copies that can drift apart again. I fold them into postResult, which takes the value, builds the object and posts either outcome. That belongs to the same purpose, since the error branch is then right in one place.

The value parameter of postResult has to be an Object, because the count handler sends an integer and the others send booleans. JSONObject.put accepts both, and a boxed boolean is written just as a primitive one is. A count of 7 still yields result 7 as a number, and a delete that touched 3 rows still yields true, because the comparison with zero stays in replyCount. An insert that hands back an empty list still yields false. If the count were ever null, putting null leaves the key out, which is what the present line does too.

The record query does not fit that helper, since it sends a data array alongside result, so I leave its success line alone and only move its catch branch onto postReply. The saving of handled messages likewise already posts its empty success; only its rejection for a missing data array needs the change. The unknown-name answer in execute, INVALID_PARAM with an empty message, gets the same treatment.

There is one effect that a caller could notice. Where a rejection is now delivered inside the call itself, it may afterwards be delivered once execute has already returned null. That should be harmless, because the return value carries nothing and the successes of these handlers, the text send aside, are already posted, so the page has to cope with a later answer anyway. I still want it stated openly, because code that reads a captured result straight after execute would have to wait for the UI thread.

Ordering deserves a thought too. Each call produces a single reply, so there is no pair of replies for one call that could swap places. Across calls, a rejection used to be able to overtake a success that was still waiting on the UI thread; now both queue there, which is if anything more predictable. If runOnUiThread runs its task immediately when already on the UI thread, then nothing changes for such a caller; I would check that detail, but nothing here depends on it.

Some comments turn false with this and have to be mended. The summary at the top must say that every reply is posted, the remark in replySendResult about running on any thread must go, and the description of replyOk should no longer speak only of the handlers above it, since postResult below it becomes its main user. I also want postReply's own description to state the rule, so that the next handler does not call onExecuted directly out of habit.

A test should run execute from a background thread with a recording callback and check the thread as well as the content. The cases worth pinning are an add, a file send, a text send and a save of handled messages, each without data, expecting "args is null"; an unknown clouddrive name, expecting INVALID_PARAM and an empty message; and a text send answered from a worker thread, once with valid and once with malformed status JSON. For the count and the delete, the test should pin the integer and the boolean under result, so that sharing the helper does not blur the two. The remaining catch branches are hard to reach, because putting a boolean or an integer under a fixed key does not throw in practice.

@@ -4,9 +4,9 @@
  * execute passes each call to handleJsApi, which matches the name against the eight constants and
  * calls one private handler. That handler reads its fields from the args JSON with opt* defaults,
  * calls MutualTransferDBHelper, MutualTransferManager or MutualPCMessageManager, and builds the
- * JSON reply in a small reply helper. Many replies are posted through ThreadManager.runOnUiThread,
- * while INVALID_PARAM and most error replies go to the callback directly. The class holds no state
- * beyond its name constants.
+ * JSON reply in a small reply helper. Every reply, INVALID_PARAM and other errors included, is
+ * posted through ThreadManager.runOnUiThread before it reaches the callback. The class holds no
+ * state beyond its name constants.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer;
 
@@ -88,7 +88,7 @@
                     result.put("data", array);
                     ThreadManager.runOnUiThread(() -> replyOk(callback, result));
                 } catch (JSONException e) {
-                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
+                    postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
                 }
             }
         });
@@ -129,21 +129,15 @@
             MutualTransferDBHelper.insertRecords(mutualTransferRecords, new MutualTransferDBHelper.DataCallback<List<MutualTransferRecord>>() {
                 @Override
                 public void onDataCallback(List<MutualTransferRecord> data) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        // result is true only when insertRecords hands back a non-empty list, so a
-                        // batch with no usable entries reports false.
-                        result.put("result", !data.isEmpty());
-                        ThreadManager.runOnUiThread(() -> replyOk(callback, result));
-                    } catch (JSONException e) {
-                        callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
-                    }
+                    // result is true only when insertRecords hands back a non-empty list, so a
+                    // batch with no usable entries reports false.
+                    postResult(callback, !data.isEmpty());
                 }
             });
         } else {
             // Reached when the data key is missing or not a JSON array; the message text is fixed
             // whatever the cause.
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
+            postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
         }
     }
 
@@ -154,13 +148,7 @@
         MutualTransferDBHelper.getTotalCount(new MutualTransferDBHelper.DataCallback<Integer>() {
             @Override
             public void onDataCallback(Integer data) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("result", data);
-                    ThreadManager.runOnUiThread(() -> replyOk(callback, result));
-                } catch (JSONException e) {
-                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
-                }
+                postResult(callback, data);
             }
         });
     }
@@ -181,14 +169,8 @@
     }
 
     private static void replyCount(IJsSDKCallback callback, Integer data) {
-        JSONObject result = new JSONObject();
-        try {
-            // Maps the returned count to a boolean: 3 gives true, 0 gives false.
-            result.put("result", data > 0);
-            ThreadManager.runOnUiThread(() -> replyOk(callback, result));
-        } catch (JSONException e) {
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
-        }
+        // Maps the returned count to a boolean: 3 gives true, 0 gives false.
+        postResult(callback, data > 0);
     }
 
 //    clouddrive.sendToPC (发送文件到PC端)
@@ -226,25 +208,41 @@
             // soon as the list is handed off, so it does not tell whether the transfer to the PC
             // went through.
             MutualTransferManager.sendFileModelsWithLogin(fileList, null);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", true);
-                ThreadManager.runOnUiThread(() -> replyOk(callback, result));
-            } catch (JSONException e) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
-            }
+            postResult(callback, true);
         } else {
             // Reached when data is missing or not an array; nothing is sent in that case.
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
-        }
-    }
-
-    /**
-     * Shared success reply for the handlers above; they post it to the UI thread before calling
-     * it.
+            postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
+        }
+    }
+
+    /**
+     * Shared success reply. It calls the callback on the current thread, so it must itself be
+     * posted to the UI thread.
      */
     private static void replyOk(IJsSDKCallback callback, JSONObject data) {
         callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
+    }
+
+    /**
+     * Hands a finished reply to the callback on the UI thread. Handlers and the callbacks they
+     * pass on may run on any thread, so they must not call onExecuted directly.
+     */
+    private static void postReply(IJsSDKCallback callback, JSApiResult reply) {
+        ThreadManager.runOnUiThread(() -> callback.onExecuted(reply));
+    }
+
+    /**
+     * Replies OK with the given value as the only key, "result"; the value is a boolean for most
+     * calls and the number itself for the record count. Both outcomes are posted to the UI thread.
+     */
+    private static void postResult(IJsSDKCallback callback, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", value);
+            ThreadManager.runOnUiThread(() -> replyOk(callback, result));
+        } catch (JSONException e) {
+            postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
+        }
     }
 
 //    clouddrive.sendTextToPC
@@ -265,7 +263,7 @@
                     data1 -> replySendResult(callback,data1)
             );
         } else {
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
+            postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
         }
     }
 
@@ -292,11 +290,10 @@
             }
             result.putOpt("result", sResult);
             result.putOpt("errorCode", errCode);
-            // This success reply is not posted through ThreadManager; it runs on whatever thread
-            // invokes the send callback.
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+            // The send callback may be invoked on any thread, so both outcomes are posted.
+            postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.OK, result));
         } catch (JSONException e) {
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
+            postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
         }
     }
 
@@ -388,7 +385,7 @@
             // result from it; an empty data array also counts as success.
             ThreadManager.runOnUiThread(() -> replyEmptyOk(callback));
         } else {
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
+            postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
         }
     }
 
@@ -455,7 +452,7 @@
     @Override
     public String execute(String apiName, JSONObject args, int windowId, String url, IJsSDKCallback callback) {
         if (!handleJsApi(apiName, args, callback)) {
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+            postReply(callback, new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
         }
         return null;
     }
